When building a gallery view model fails because one of its nine dependencies cannot be supplied, nothing records which one it was. A missing provider or a provider that throws surfaces as a bare exception from the factory. A provider that hands back null is passed straight into the view model, where it fails later and far from the cause. The failing dependency should be logged by name, and so should a failure inside the view model's own constructor. Callers must still see exactly the same exceptions and results as today.

Today get() calls each of the nine providers in constructor order and passes the results to the GalleryViewModel constructor. There is no logging at all. If a provider throws, the exception leaves get() as it is. If a provider field is null, the constructor comment says this shows up only at get() time as a NullPointerException. If a provider returns null, the value reaches the view model without comment. In each case, whoever reads the crash has to work out from line numbers which of the nine dependencies was the problem. That is awkward because the DI graph builds this object through a long constructor call, with nine adjacent arguments of similar shape. A swapped or unbound provider is exactly the mistake that call invites.

The job of this class is resolving dependencies, so the diagnostics belong at the point of resolution. I want one small private generic helper that takes a provider and a human-readable dependency name, calls get(), and returns the value. Each of the nine fetches in get() goes through it. The helper logs with android.util.Log under a class-level tag. A RuntimeException is logged at error level with the dependency name and then rethrown as the same object. A null result is logged at warning level and then returned unchanged. Because the exception is rethrown as is, callers in the DaggerAppComponent graph see the same type and the same message as before.

I considered wrapping the failure in a new exception that carries the name in its message. That would make the name appear in every crash report even without logcat. But it changes the exception type that callers and any catch blocks see, and the task says results and exceptions must stay as they are. Logging and rethrowing gives the diagnostic without touching behaviour. I also decided against rejecting null values. Throwing on null would be a behaviour change, and some dependency in the graph may legitimately be nullable in tests. A warning is enough to point at the cause.

The null provider case needs care. Inside the helper, provider.get() on a null provider throws NullPointerException within the try block, so the same catch sees it. There I check whether the provider itself was null and log "No provider was supplied for" plus the name, instead of the generic resolution message. The NPE is rethrown, so the constructor comment stays true. I extend it to say that the failure is also logged with the missing dependency's name. The comment in get() about order also stays accurate: the helper is called in the same sequence, and a throw still stops the build before later providers are asked.

The view model's own constructor can also fail once all nine values are in hand, for example while touching the Application or reading settings. So the constructor call gets the same treatment: a try block that logs "GalleryViewModel constructor failed" with the exception and rethrows it. The returned object is still a new GalleryViewModel built from the same nine values in the same order.

Consider two examples. Say tagRepositoryProvider throws an IllegalStateException because no binding is set up. Today the IllegalStateException comes out of get() with nothing in the log. With the helper, the same IllegalStateException comes out. Before that, an error line reads "Resolving TagRepository for GalleryViewModel failed" with the stack trace attached. Now say queryHistoryRepositoryProvider returns null. Today the view model receives null silently. Now a warning "Provider for QueryHistoryRepository returned null" is logged and the view model still receives null, so nothing further changes.

I only catch RuntimeException. Provider.get() declares no checked exceptions, and catching Error such as OutOfMemoryError just to log it would be unwise. One edge case is JVM unit tests that construct this class without Android stubs. Log calls there may throw instead of printing, but only on the failure and null paths. The success path makes no log calls at all, so tests of normal construction are unaffected. The dependency names are plain type names, so the names themselves put no user data or paths in the log.

Nothing else in the file needs to change. The public fields and the constructor signature remain, so the DaggerAppComponent call that creates this provider compiles as before. The class still implements the raw Provider type, and get() still returns Object. The only new import is android.util.Log, which comes from the platform the file already depends on through android.app.Application.

A test should pin down three things. First, a throwing provider causes get() to rethrow the identical exception instance, and no later provider is asked. Second, a null provider still yields a NullPointerException from get() and not from the constructor. Third, a provider returning null still produces a view model built with that null argument. With a logging shadow, the test can also check that the error message names the right dependency, and that the success path logs nothing.

@@ -9,6 +9,7 @@
 package app.gallery.ui;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.gallery.util.SettingsStore;
 import app.gallery.repository.FileFilterRepository;
@@ -22,6 +23,8 @@
 import javax.inject.Provider;
 
 public final class GalleryViewModelProvider implements Provider {
+
+    private static final String TAG = "GalleryViewModelProvider";
 
     public final Provider<Application> applicationProvider;
 
@@ -43,7 +46,8 @@
 
     /**
      * The providers are only stored here and not called, so no dependency is resolved until get()
-     * runs; a null provider fails only at that point, with a NullPointerException.
+     * runs; a null provider fails only at that point, with a NullPointerException that is logged
+     * together with the name of the missing dependency.
      */
     public GalleryViewModelProvider(Provider<Application> applicationProvider, Provider<SettingsStore> settingsProvider,
             Provider<GalleryItemRepository> galleryItemRepositoryProvider, Provider<FileFilterRepository> fileFilterRepositoryProvider,
@@ -65,16 +69,43 @@
     public Object get() {
         // Dependencies are fetched in constructor order. A provider that throws stops the build
         // before the view model exists, and the providers after it are not asked.
-        Application application = this.applicationProvider.get();
-        SettingsStore settingsStore = this.settingsProvider.get();
-        GalleryItemRepository galleryItemRepository = this.galleryItemRepositoryProvider.get();
-        FileFilterRepository fileFilterRepository = this.fileFilterRepositoryProvider.get();
-        FileInfoRepository fileInfoRepository = this.fileInfoRepositoryProvider.get();
-        MediaStoreRepository mediaStoreRepository = this.mediaStoreRepositoryProvider.get();
-        TagRepository tagRepository = this.tagRepositoryProvider.get();
-        QueryHistoryRepository queryHistoryRepository = this.queryHistoryRepositoryProvider.get();
-        SafRepository safRepository = this.safRepositoryProvider.get();
-        return new GalleryViewModel(application, settingsStore, galleryItemRepository, fileFilterRepository, fileInfoRepository,
-                mediaStoreRepository, tagRepository, queryHistoryRepository, safRepository);
+        Application application = resolve(this.applicationProvider, "Application");
+        SettingsStore settingsStore = resolve(this.settingsProvider, "SettingsStore");
+        GalleryItemRepository galleryItemRepository = resolve(this.galleryItemRepositoryProvider, "GalleryItemRepository");
+        FileFilterRepository fileFilterRepository = resolve(this.fileFilterRepositoryProvider, "FileFilterRepository");
+        FileInfoRepository fileInfoRepository = resolve(this.fileInfoRepositoryProvider, "FileInfoRepository");
+        MediaStoreRepository mediaStoreRepository = resolve(this.mediaStoreRepositoryProvider, "MediaStoreRepository");
+        TagRepository tagRepository = resolve(this.tagRepositoryProvider, "TagRepository");
+        QueryHistoryRepository queryHistoryRepository = resolve(this.queryHistoryRepositoryProvider, "QueryHistoryRepository");
+        SafRepository safRepository = resolve(this.safRepositoryProvider, "SafRepository");
+        try {
+            return new GalleryViewModel(application, settingsStore, galleryItemRepository, fileFilterRepository, fileInfoRepository,
+                    mediaStoreRepository, tagRepository, queryHistoryRepository, safRepository);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "GalleryViewModel constructor failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks one provider for its value. A failure is logged with the dependency's name and then
+     * rethrown unchanged, so callers see the same exception as before; a null value is only logged
+     * as a warning and passed on.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            T value = provider.get();
+            if (value == null) {
+                Log.w(TAG, "Provider for " + name + " returned null");
+            }
+            return value;
+        } catch (RuntimeException e) {
+            if (provider == null) {
+                Log.e(TAG, "No provider was supplied for " + name, e);
+            } else {
+                Log.e(TAG, "Resolving " + name + " for GalleryViewModel failed", e);
+            }
+            throw e;
+        }
     }
 }
